Refreshing the contact list throws away the rows before the server has answered. If the request then fails, the user is left with a blank list that scrolling cannot fill, over what may be a brief network problem.

Keep the listed contacts until the first page of the refresh arrives. After a failure they should still be there, and scrolling should carry on from where it stopped. Further pages should not load while a refresh is pending. The empty message should appear only when there are no contacts at all, not when a later page comes back empty. A rebuilt screen should start at page one.

refreshData commits to the new list before it has one. It sets page to 1 and lastPage to 0, then posts a runnable that clears the adapter and asks for page 1. If the answer is an error, the rows are already gone, and nothing in isError brings them or the paging numbers back.

Take a user with pages 1 and 2 listed, page at 2 and lastPage at 3, who refreshes while the connection is down. Today page becomes 1, lastPage becomes 0 and the adapter is emptied. isError finds isLoadmore false, so it only shows the toast. A later scroll tests 1 < 0, which is false, so the list stays blank until a refresh succeeds. With the new lines the rows stay, page is still 2 and lastPage still 3, and the next scroll to the end tests 2 < 3 and asks for page 3.

The remedy is to move the clearing to the moment the replacement is in hand. refreshData then only marks that a refresh is under way and asks for page 1, and showData clears the adapter when a first page arrives. I considered taking a copy of the rows and restoring it on failure, but that needs more from the adapter and still blanks the list while the user waits. I keep the post through Handler, because the present code deliberately lets the caller return before the reload starts.

To decide between replacing and appending, showData looks at the page number the server reports, not at isLoadmore. The flag describes the latest request, and a page asked for by scrolling can still be on its way when a refresh begins. If page 3 lands at that point, its number says it belongs below the old rows, and page 1 replaces everything when it comes. Going by the flag would put page 3 in place of the whole list. If page 3 arrives after the refreshed page 1 it is still appended, as it would be today, and I leave that ordering alone.

Keeping lastPage during a refresh has a side effect. The zero used to stop scrolling from asking for more, and now it is no longer there. A load-more in that window would turn isLoadmore on, so the progress callbacks would mistake the refresh for a scroll request, and its rows could end up below a fresh page 1 with a gap between them. An explicit isRefreshing flag in onLoadMore takes over that role. An onLoadMore that was turned away may leave the scroll listener waiting, so I rebuild the listener when the first page arrives and also on any error.

The undo step in isError needs care too. It decrements page only when isLoadmore is set, and a refresh clears that flag. Suppose page 3 has been requested, so page is 3, and then both that request and a following refresh fail. With the rows now kept, page would stay at 3 while the list ends at page 2, and page 3 would be skipped. Remembering the last delivered page in loadedPage and putting page back to it gives 2, whatever the order of the failures. For an ordinary failed load-more the result matches the decrement.

showData also has a neighbouring fault with the same root, in that it treats every empty answer as an empty list. If page 3 comes back with no contacts, viewEmpty is made visible even though pages 1 and 2 are listed. Now only an empty first page shows it. The paging numbers are taken from every answer, because an empty first page has to replace the old 2 and 3 as well, or scrolling could go on from a list that no longer exists.

These fields live in the fragment, while the adapter is probably rebuilt with each view. The fragment is handed out by a pager, so its view may well be torn down and created again. Since a refresh no longer resets page, a view rebuilt in the middle of one could open on page 2, or find scrolling blocked by a leftover flag. Resetting the state in front of the first loadData(page) makes it ask for page 1 every time.

Clearing and filling in one go may also let the list hold on to a deep scroll position, so I scroll to the top when a first page arrives. There is one cost I accept. If a reload follows the removal of a contact and fails, that contact probably stays listed until the next successful refresh. That seems better than losing everybody else.

Tests should pin down a failed refresh at page 2 of 3 keeping its rows and then asking for page 3, a successful one replacing rows without duplicates, an empty first page clearing the list and showing viewEmpty, an empty page 3 leaving viewEmpty hidden, and no load-more while a refresh is pending.

@@ -67,20 +67,24 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
-     * Page last asked for or last reported by the server. It starts at 1 and goes back to 1 on
-     * refresh.
+     * Page last asked for or last reported by the server. It starts at 1 and goes back to 1 when
+     * a refresh is answered.
      */
     int page = 1;
+    /** Last page the server delivered. A failed request puts page back to it. */
+    private int loadedPage = 1;
     /**
-     * Stays 0 until a non-empty page arrives, so page < lastPage is false and scrolling cannot ask
+     * Stays 0 until a page arrives, so page < lastPage is false and scrolling cannot ask
      * for more before the first answer.
      */
     private int lastPage = 0;
     /**
      * True while the latest request came from scrolling. The progress callbacks read it to choose
-     * between the list footer and the refresh spinner, and isError reads it to undo a page step.
+     * between the list footer and the refresh spinner.
      */
     private boolean isLoadmore = false;
+    /** True from the start of a refresh until its first page or an error arrives. */
+    private boolean isRefreshing = false;
 
     public static ContactFragment newInstance() {
         return new ContactFragment();
@@ -130,6 +134,13 @@
                 refreshData();
             }
         });
+
+        // The adapter is new and empty, so paging starts over with it.
+        page = 1;
+        loadedPage = 1;
+        lastPage = 0;
+        isLoadmore = false;
+        isRefreshing = false;
 
         initListener();
         initScrollListener();
@@ -185,20 +196,17 @@
     }
 
     private void refreshData() {
-        // Reset before the scroll listener is rebuilt, so the new listener starts from page 1 and
-        // lastPage 0.
-        page = 1;
-        lastPage = 0;
+        // The rows, page and lastPage stay until the first page arrives, so a failed refresh
+        // leaves the list usable.
         isLoadmore = false;
-        initScrollListener();
-
-        // The clear and the reload are posted to the current thread's looper, so they run after
-        // the caller has returned.
+        isRefreshing = true;
+
+        // The reload is posted to the current thread's looper, so it runs after the caller has
+        // returned.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                contactAdapter.clear();
-                loadData(page);
+                loadData(1);
             }
         });
     }
@@ -283,7 +291,8 @@
             public void onLoadMore(int current_page) {
                 // Example: with page 2 and lastPage 3, page becomes 3 and page 3 is requested.
                 // Once page equals lastPage, the flag drops and nothing is fetched.
-                if (page < lastPage) {
+                // Nothing is fetched during a refresh either, as its first page replaces the rows.
+                if (!isRefreshing && page < lastPage) {
                     isLoadmore = true;
                     page++;
 
@@ -322,17 +331,26 @@
 
     @Override
     public void showData(Contact data) {
-        // An empty page shows the empty view and leaves page, lastPage and any rows already listed
-        // unchanged.
+        // The first page replaces the listed rows, and later pages are added below them.
+        boolean isFirstPage = data.getCurrentPage() <= 1;
+        if (isFirstPage) {
+            contactAdapter.clear();
+            linearLayoutManager.scrollToPosition(0);
+            isRefreshing = false;
+            initScrollListener();
+        }
+
+        // The server's numbers replace the local count, so the next load-more goes on from the
+        // page that actually arrived.
+        this.page = data.getCurrentPage();
+        this.loadedPage = this.page;
+        this.lastPage = data.getLastPage();
+
+        // Only an empty first page means that there are no contacts.
         if (data.getContactData().size() > 0) {
             contactAdapter.addAll(data.getContactData());
-            // The server's numbers replace the local count, so the next load-more goes on from the
-            // page that actually arrived.
-            this.page = data.getCurrentPage();
-            this.lastPage = data.getLastPage();
-
             viewEmpty.setVisibility(View.GONE);
-        } else {
+        } else if (isFirstPage) {
             viewEmpty.setVisibility(View.VISIBLE);
         }
     }
@@ -379,14 +397,13 @@
 
     @Override
     public void isError(String message) {
-        // A failed load-more gives its page back, and a fresh scroll listener lets the next
-        // scroll to the end ask for it again.
-        if (isLoadmore) {
-            // Example: if page 3 fails, page returns to 2, so the next onLoadMore finds 2 <
-            // lastPage and asks for page 3 again.
-            page--;
-            initScrollListener();
-        }
+        // A failed request leaves the rows alone, and a fresh scroll listener lets the next
+        // scroll to the end go on from them.
+        // Example: if page 3 fails, page returns to 2, so the next onLoadMore finds 2 <
+        // lastPage and asks for page 3 again.
+        page = loadedPage;
+        isRefreshing = false;
+        initScrollListener();
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
